The rebind pass of the plan details binding works out most display texts twice over. It reads a property, records the outcome of a simple check as an extra high bit in the dirty flags, and only much later, in a second run of conditions, turns that bit into the text a view shows. The duration is even read and formatted in two places. This makes any change to a displayed value error-prone. Each text should be settled where its data is read, with dirty flags meaning only "what changed". Everything shown on screen must stay exactly the same.

The flags that executeBindings works with carry two different kinds of information. The low bits, up to 0x4000, say what changed since the last pass. The bits from 0x8000 upward are set during the pass itself and say how some comparison came out: whether the step count is zero, whether the gift text is null, whether the status differs from 3. Those two meanings share one long, and a reader has to work out from the size of a hex literal which kind is in play.

The cost shows as soon as I follow one value. For the step count, the code reads challenge.getStep_count(), stores a boolean challengeStepCountZero, then sets 0x40000 or 0x20000 from that boolean. Much further down a condition on 0x20000 builds the number text, and another on 0x5001 replaces it with "---" when the boolean is true. That is three places and two encodings of the single question of whether the count is zero.

Much of the encoding does no work at all. The round-trip block sets 0x10000 or 0x8000 and then picks its text directly from challengeReturnToStart. The pet name sets 0x10000000 or 0x8000000, yet the later block decides on challengePetsNameNotNull. The gift text ends by setting 0x400000 or 0x200000, while giftString is chosen from challengeGiftTextIsEmpty. In the step count block, the inner test on 0x5001 only repeats the condition that already encloses it.

The duration is the place where this layout really duplicates logic. It is read and formatted under 0x4101 for the two plain duration views, and formatted again under 0x4000000 when the status is not 3, because a pass that only carries 0x200 or 0x400 skips the first block. On a full refresh with any status but 3, both blocks run and produce the same string. Anyone who adjusts the format has to know that there are two copies of it.

I want each text to be final at the point where its properties are read. The locals at the top of the method then shrink to the values that views receive, raw numbers and intermediate strings live only inside the block that needs them, and the whole second stage between reading and writing has nothing left to do. The writes keep their own masks, so which view is refreshed for which change is not touched.

For the duration I widen the mask of the reading block from 0x4101 to 0x4701. That covers every pass that writes the two duration views, and every pass that writes mboundView14. The status block comes later in the same pass under the same 0x4701 mask, so it can use durationString without asking whether it has been filled. The alternative is a small formatting helper called from both blocks, which removes the duplicated format string but still does the work twice on a full refresh and leaves the reader wondering why.

The widened mask has one small price. When only 0x200 or 0x400 is set and the status is 3, the duration is now read and formatted although nothing shows it in that pass. Today that case skips the getter. On the other side, a full refresh with another status reads the duration once where it now reads it twice. Assuming getDuration() is a plain getter, which it probably is, neither difference can be noticed from outside, and I prefer one clear block to a lazy check.

Take a challenge with status 1, duration 3725 and step count 1250 on a full refresh, where the flags are 0x4000. At present the first block gives 01:02:05, the status sets 0x4000000, the second block formats 01:02:05 again, and that string is copied into challengeRange, a variable whose name says something else. The count sets 0x20000 and later becomes "1250". With the new lines the duration is formatted once, rangeOrDurationString takes it because the status is not 3, and stepCountString is "1250" right after the read. Same texts, no extra bits.

Now take a gift whose text is the empty string, with only 0x4 set. Today challengeGiftTextNull is false, 0x800000 is set, isEmpty() then yields true under that bit, 0x400000 is set, and giftString finally becomes "---". With the new lines the null check and the isEmpty() check sit in one expression and give "---" directly. A null text takes the first half of the same expression, so isEmpty() is never called on null. A text such as "Free coffee" passes through as it is.

The pet name needs care because its rule is deliberately not the same as the gift's. Only a null name turns into the placeholder; an empty name is shown as an empty text. It would be tempting to push both through one shared helper, but that would change what an unnamed pet displays, so I keep the two conditions separate and share only the placeholder itself as a constant. Four values use it, and spelling it once is enough.

A null challenge has to behave as before as well. The status then stays at its local default of 0, which is not 3, so mboundView14 shows the duration string, and the duration stays at 0 and gives 00:00:00. Status 3 can only come from a real challenge, which is why the range can be read there without a second null check. If that challenge has a null range, null is what reaches the view, exactly as today.

The distance keeps its exact comparison with 0f. Zero gives "---", anything else goes through MUtils.coolFormat, and getOrDefault still substitutes an empty string when the result is null. I move those calls unchanged into the block that reads the distance. The registration of the pet and the gift for change notifications happens just before their texts are read, and it stays where it is, since observing the right objects is a separate concern from choosing a text.

Outside this method nothing has to follow. A test I know of casts the detail binding to PlanResBindingImpl and reads the texts of mboundView14 through mboundView19, so those fields keep their names and their contents. The comment on mDirtyFlags should state the rule that bits only say what changed, because that rule is what keeps the next displayed value from growing its own pair of high bits again.

Tests should pin the texts on both sides of each condition: step count 0 and 1250, distance 0 and a positive value, gift text null, empty and filled, pet name null and empty. The most valuable one is a status change from 1 to 3 and back on an already bound challenge, notified only through the narrow status and range fields. It checks that mboundView14 moves from the duration to the range and back even though the plain duration views are not refreshed in that pass.

@@ -95,7 +95,10 @@
    * forwards to.
    */
   public OnClickListenerImpl mActivityCloseAndroidViewViewOnClickListener;
-  // going to use a combination of mDirtyFlags to update once.
+  /** Shown in place of a missing text and of a zero count or distance. */
+  private static final String NO_VALUE = "---";
+  // One bit per thing that can change, combined so that several changes lead to one rebind. Bits
+  // only say what changed; what a view shows is decided by the values read in executeBindings.
   public long mDirtyFlags = -1L;
 
   public PlanResBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -343,35 +346,30 @@
     }
     Challenge challenge = mChallenge;
     PlanDetailActivity activity = mActivity;
-    double challengeDuration = 0;
+    // What the views receive. Each value is final once the block that reads its properties has
+    // run; the writes at the end only hand it over.
     java.lang.String durationString = null;
-    java.lang.String challengePetsName = null;
-    boolean challengePetsNameNotNull = false;
+    java.lang.String rangeOrDurationString = null;
+    java.lang.String petNameString = null;
     java.lang.String challengeDate = null;
-    java.lang.String challengeGiftText = null;
-    boolean challengeGiftTextNull = false;
+    java.lang.String giftString = null;
     java.lang.String challengeStatusMessage = null;
-    int challengeStepCount = 0;
-    boolean challengeStepCountZero = false;
+    java.lang.String stepCountString = null;
     java.lang.String challengeDis = null;
     java.lang.String challengeStartAddress = null;
-    float challengeChileRouteDistance = 0f;
-    boolean challengeChileRouteDistanceZero = false;
+    java.lang.String disString = null;
     java.lang.String challengeMissionImage = null;
     java.lang.String challengeEndAddress = null;
-    boolean challengeStatusNot3 = false;
     OnClickListenerImpl activityCloseAndroidViewViewOnClickListener = null;
-    java.lang.String challengeRange = null;
-    java.lang.String stepCountString = null;
-    boolean challengeGiftTextIsEmpty = false;
-    java.lang.String disString = null;
-    java.lang.String giftString = null;
 
     // 0x7ff7 covers every bit from 0x1 to 0x4000 except 0x8, so this whole block is skipped when
     // only the activity changed.
     if ((dirtyFlags & 0x7ff7L) != 0) {
 
-        if ((dirtyFlags & 0x4101L) != 0) {
+        // Wider than the 0x4101 of the two plain duration views: mboundView14 is written under
+        // 0x4701 and shows the duration as well, unless the status is 3.
+        if ((dirtyFlags & 0x4701L) != 0) {
+            double challengeDuration = 0;
             if (challenge != null) {
                 // read challenge.duration
                 challengeDuration = challenge.getDuration();
@@ -396,14 +394,14 @@
             // Re-registered on every pass so that slot 1 follows whichever pet is now first, and
             // observes nothing when there is no first pet.
             updateRegistration(1, challengePets0);
+            java.lang.String challengePetsName = null;
             if (challengePets0 != null) {
                 // read challenge.pets[0].name
                 challengePetsName = challengePets0.getName();
             }
-            challengePetsNameNotNull = challengePetsName != null;
-            if ((dirtyFlags & 0x4003L) != 0) {
-                dirtyFlags |= challengePetsNameNotNull ? 0x10000000L : 0x8000000L;
-            }
+            // A missing pet list, an empty list or a null name all display "---"; an empty name is
+            // shown as is.
+            petNameString = challengePetsName != null ? challengePetsName : NO_VALUE;
         }
         if ((dirtyFlags & 0x4081L) != 0) {
             if (challenge != null) {
@@ -420,16 +418,14 @@
             // Slot 2 is moved to the current gift in the same way, so replacing the gift object
             // also moves its change notifications.
             updateRegistration(2, challengeGift);
+            java.lang.String challengeGiftText = null;
             if (challengeGift != null) {
                 // read challenge.gift.text
                 challengeGiftText = challengeGift.getText();
             }
-            challengeGiftTextNull = challengeGiftText == null;
-            if ((dirtyFlags & 0x4005L) != 0) {
-                // 0x800000 marks a non-null gift text, which lets the isEmpty check further down
-                // run only on a real string.
-                dirtyFlags |= challengeGiftTextNull ? 0x1000000L : 0x800000L;
-            }
+            // Example: gift text "Free coffee" is shown as is, while "" or null shows "---".
+            giftString = (challengeGiftText == null || challengeGiftText.isEmpty())
+                    ? NO_VALUE : challengeGiftText;
         }
         if ((dirtyFlags & 0x4001L) != 0) {
             if (challenge != null) {
@@ -438,25 +434,19 @@
             }
         }
         if ((dirtyFlags & 0x5001L) != 0) {
+            int challengeStepCount = 0;
             if (challenge != null) {
                 // read challenge.step_count
                 challengeStepCount = challenge.getStep_count();
             }
-            challengeStepCountZero = challengeStepCount == 0;
-            if ((dirtyFlags & 0x5001L) != 0) {
-                // 0x20000 is set only for a non-zero step count, which enables the number-to-text
-                // conversion below; a zero count shows "---" instead.
-                dirtyFlags |= challengeStepCountZero ? 0x40000L : 0x20000L;
-            }
+            // Plain decimal text, for example 1250 becomes "1250"; a zero count shows "---".
+            stepCountString = challengeStepCount == 0 ? NO_VALUE : String.valueOf(challengeStepCount);
         }
         if ((dirtyFlags & 0x4801L) != 0) {
             boolean challengeReturnToStart = false;
             if (challenge != null) {
                 // read challenge.returnToStart
                 challengeReturnToStart = challenge.isReturnToStart();
-            }
-            if ((dirtyFlags & 0x4801L) != 0) {
-                dirtyFlags |= challengeReturnToStart ? 0x10000L : 0x8000L;
             }
             // Example: returnToStart true shows "round trip", false or a null challenge shows "one
             // way".
@@ -469,15 +459,18 @@
             }
         }
         if ((dirtyFlags & 0x6001L) != 0) {
+            float challengeChileRouteDistance = 0f;
             if (challenge != null) {
                 // read challenge.chileRouteDistance
                 challengeChileRouteDistance = challenge.getChileRouteDistance();
             }
-            challengeChileRouteDistanceZero = challengeChileRouteDistance == 0f;
-            if ((dirtyFlags & 0x6001L) != 0) {
-                // 0x80000 marks a non-zero distance, so coolFormat runs only for a real value;
-                // exactly 0f shows "---".
-                dirtyFlags |= challengeChileRouteDistanceZero ? 0x100000L : 0x80000L;
+            // coolFormat runs only for a real value; exactly 0f shows "---".
+            if (challengeChileRouteDistance == 0f) {
+                disString = NO_VALUE;
+            }
+            else {
+                // getOrDefault substitutes an empty string when coolFormat returns null.
+                disString = com.blankj.utilcode.util.ObjectUtils.getOrDefault(MUtils.coolFormat(challengeChileRouteDistance), "");
             }
         }
         if ((dirtyFlags & 0x4011L) != 0) {
@@ -498,11 +491,14 @@
                 // read challenge.status
                 challengeStatus = challenge.getStatus();
             }
-            challengeStatusNot3 = challengeStatus != 3;
-            if ((dirtyFlags & 0x4701L) != 0) {
-                // Status picks a follow-up read: status 3 sets 0x2000000, which fetches the range,
-                // and any other status sets 0x4000000, which formats the duration.
-                dirtyFlags |= challengeStatusNot3 ? 0x4000000L : 0x2000000L;
+            // Status 3 shows the range, any other status the duration formatted above under this
+            // same mask. A null challenge leaves status 0, so status 3 implies a real challenge.
+            if (challengeStatus == 3) {
+                // read challenge.range
+                rangeOrDurationString = challenge.getRange();
+            }
+            else {
+                rangeOrDurationString = durationString;
             }
         }
     }
@@ -514,87 +510,6 @@
                 // read activity::close
                 activityCloseAndroidViewViewOnClickListener = ((mActivityCloseAndroidViewViewOnClickListener == null) ? (mActivityCloseAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mActivityCloseAndroidViewViewOnClickListener).setValue(activity);
             }
-    }
-    if ((dirtyFlags & 0x2000000L) != 0) {
-        if (challenge != null) {
-            // read challenge.range
-            challengeRange = challenge.getRange();
-        }
-    }
-    if ((dirtyFlags & 0x4000000L) != 0) {
-        // Formats the duration again because the 0x4101 branch may not have run in this pass. For
-        // example, field id 28 or 34 dirties the 0x4701 mask but not 0x4101, and the status text
-        // still needs the duration string.
-        int durationInt = (int) ((challenge != null) ? challenge.getDuration() : challengeDuration);
-        durationString = String.format("%02d:%02d:%02d", durationInt / 3600, (durationInt % 3600) / 60, durationInt % 60);
-    }
-    if ((dirtyFlags & 0x20000L) != 0) {
-        // Concatenation with an empty string gives the decimal text of the count, for example 1250
-        // becomes "1250".
-        stepCountString = ("") + (challengeStepCount);
-    }
-    if ((dirtyFlags & 0x4003L) != 0) {
-        // A missing pet list, an empty list or a null name all display "---".
-        if (!challengePetsNameNotNull) {
-            challengePetsName = ("---");
-        }
-    }
-    else {
-        // Outside the 0x4003 mask the name is never written to a view, so this null does not reach
-        // the screen.
-        challengePetsName = null;
-    }
-    if ((dirtyFlags & 0x800000L) != 0 && challengeGiftText != null) {
-        // read challenge.gift.text.isEmpty()
-        challengeGiftTextIsEmpty = challengeGiftText.isEmpty();
-    }
-    if ((dirtyFlags & 0x80000L) != 0) {
-        // getOrDefault substitutes an empty string when coolFormat returns null.
-        disString = com.blankj.utilcode.util.ObjectUtils.getOrDefault(MUtils.coolFormat(challengeChileRouteDistance), "");
-    }
-    if ((dirtyFlags & 0x5001L) != 0) {
-        if (challengeStepCountZero) {
-            stepCountString = ("---");
-        }
-    }
-    else {
-        stepCountString = null;
-    }
-    if ((dirtyFlags & 0x6001L) != 0) {
-        if (challengeChileRouteDistanceZero) {
-            disString = ("---");
-        }
-    }
-    else {
-        disString = null;
-    }
-    if ((dirtyFlags & 0x4005L) != 0) {
-        // A null gift text counts as empty, so a missing gift and an empty text both display
-        // "---".
-        if (challengeGiftTextNull) {
-            challengeGiftTextIsEmpty = true;
-        }
-        if ((dirtyFlags & 0x4005L) != 0) {
-            dirtyFlags |= challengeGiftTextIsEmpty ? 0x400000L : 0x200000L;
-        }
-    }
-    else {
-        challengeGiftTextIsEmpty = false;
-    }
-    // status 3 shows the range, any other status the duration
-    if ((dirtyFlags & 0x4701L) != 0) {
-        // For status 3, challengeRange keeps the value read under 0x2000000, which stays null when
-        // the challenge itself is null.
-        if (challengeStatusNot3) {
-            challengeRange = durationString;
-        }
-    }
-    else {
-        challengeRange = null;
-    }
-    if ((dirtyFlags & 0x4005L) != 0) {
-        // Example: gift text "Free coffee" is shown as is, while "" or null shows "---".
-        giftString = challengeGiftTextIsEmpty ? ("---") : challengeGiftText;
     }
     // batch finished
     if ((dirtyFlags & 0x4000L) != 0) {
@@ -655,13 +570,13 @@
     }
     if ((dirtyFlags & 0x4701L) != 0) {
             // Shows the range for status 3, otherwise the formatted duration, as chosen above.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, challengeRange);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, rangeOrDurationString);
     }
     if ((dirtyFlags & 0x4005L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15, giftString);
     }
     if ((dirtyFlags & 0x4003L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16, challengePetsName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16, petNameString);
     }
     if ((dirtyFlags & 0x4801L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, challengeDis);
